ChatContentLambda's invoke repeats the same argument casts and change-flag computation in all four branches, each with its own numbered locals, so any adjustment to how a replay is prepared has to be made four times and can easily drift. The variant that selects the target is also a bare number at every construction site. Please have the preparation written once, leaving each branch with only its target call, and give the variant values readable public names that callers can use. Existing callers passing plain integers, including unknown values, must get exactly the same behaviour as today.

What invoke has to do is small: check its two arguments, turn the captured changed value into fresh flags, and hand everything to one of four composables. The present code does the first two steps inside every branch. Each one casts composerObj to Composer, unboxes changedObj and discards the result, calls ChatComposeUtils.interleaveBits on i | 1, and only then reaches the single line that differs. Three quarters of that preparation is repetition, and it buries the only information a reader comes for, which is which target goes with which variant.

The numbered locals are a side effect of the same layout. A switch body is one scope in Java, so composer and updatedFlags can't be declared again in a second case, which is why composer2, updatedFlags3 and the rest exist. They invite a specific mistake: someone copies a branch, renames one local and forgets the other. Within a single switch scope the compiler catches some of those slips, but not a changed expression such as a different mask in just one branch. The comment above i shows that all branches are meant to derive their flags from the same captured value, yet only the read of changed is shared today, not the derivation.

The preparation therefore moves above the switch and each branch shrinks to its call. I keep the order within it: the Composer cast first, then the unboxing, then interleaveBits. That order is identical in all four branches now, including the default one, so moving it up changes nothing for any variant. There is no path through the switch that skips these steps, which is what makes the move safe.

The unboxing looks pointless because the value goes nowhere, and it is tempting to drop it. I leave it in. It is what makes a wrong second argument fail: a String there gives a ClassCastException, and a null gives a NullPointerException from intValue. Removing the statement would quietly accept both. A short comment should say why it is there, since a lone discarded call in a shared block is more likely to be tidied away than four copies of it.

The other half is the variant itself. Today the meaning of 0, 1 and 2 can only be learned by reading the switch, and 3 is mentioned only in a comment on the default branch. I know of a construction in ComposeComponents that ends in a literal 1, which tells its reader nothing about showDreamImage. Public int constants on this class, named after the targets, fix that at both ends: they serve as case labels here and callers can adopt them whenever it suits them.

An enum would be the stricter choice, but it doesn't fit. The field and the constructor parameter are ints, callers already pass ints, and values outside the known set are accepted and routed to the default target. An enum would either break those calls or need a conversion with its own rule for unknown numbers. Four subclasses, one per target, would remove the switch altogether, but would also change how every caller constructs the object. Int constants keep the constructor signature and the type of the variant field exactly as they are.

The default branch needs some care. It currently serves 3 and everything outside 0 to 2, negatives included. I give 3 its own label and stack it directly on default, so both still run MathUtils.showItem. Turning default into an exception would be stricter, but it would alter what a caller passing an odd number gets, and nothing here calls for that. The documentation on the variant field should now refer to the constants while still stating the catch-all rule.

Taking changed = 6 and variant = 1, the present code sets i to 6, computes interleaveBits(7) into updatedFlags2 and passes that to ComposeComponents.showDreamImage followed by changedBits. Afterwards interleaveBits(7) is computed once into updatedFlags before the switch, and the same method receives the same arguments. With variant = -1 and changed = 0, the present code goes to default and passes interleaveBits(1) to MathUtils.showItem; the new code does the same, since -1 matches none of the labels. In both cases the return value is still Unit.

A test should pin down that the four constants are 0 to 3, because callers using plain numbers depend on those values. It should also check that a first argument of the wrong type throws ClassCastException for every variant, and that a null second argument throws NullPointerException, as both are easy to lose in a later cleanup. Checking the dispatch itself probably needs a real or stubbed Composer, since the targets are static methods. If that is practical, variants 3, 4 and -1 are the ones worth covering, because they share the stacked label.

@@ -12,9 +12,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatContentLambda implements Function2 {
+    /** Replays Objects2.showContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Replays ComposeComponents.showDreamImage. */
+    public static final int VARIANT_DREAM_IMAGE = 1;
+    /** Replays AuthorProfileUi.showToggleItem. */
+    public static final int VARIANT_TOGGLE_ITEM = 2;
+    /** Replays MathUtils.showItem, as does any value that has no constant here. */
+    public static final int VARIANT_ITEM = 3;
+
     /**
-     * Chooses the target in invoke. 0, 1 and 2 each map to their own composable, and every other
-     * value, negative ones included, falls to the default branch.
+     * Chooses the target in invoke. Each VARIANT_ constant maps to its own composable, and every
+     * other value, negative ones included, is treated like VARIANT_ITEM.
      */
     public final int variant;
     public final Function0 wrapper;
@@ -45,36 +54,28 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
-        // Read once before the switch so that every branch derives its flags from the same
-        // captured value. For example, with changed = 6, every branch passes interleaveBits(7).
-        int i = this.changed;
+        // The first argument must be a Composer; the cast throws ClassCastException otherwise.
+        Composer composer = (Composer) composerObj;
+        // The value is not used, but the unboxing must stay: it rejects a second argument that is
+        // null or not an Integer.
+        ((Integer) changedObj).intValue();
+        // Computed once before the switch so that every target gets the same flags. For example,
+        // with changed = 6, every branch passes interleaveBits(7).
+        int updatedFlags = ChatComposeUtils.interleaveBits(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // The first argument must be a Composer; the cast throws ClassCastException
-                // otherwise.
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedFlags = ChatComposeUtils.interleaveBits(i | 1);
+            case VARIANT_CONTENT:
                 Objects2.showContent(this.wrapper, this.modifier, this.flag, this.content, composer, updatedFlags, this.changedBits);
                 break;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedFlags2 = ChatComposeUtils.interleaveBits(i | 1);
-                ComposeComponents.showDreamImage(this.wrapper, this.modifier, this.flag, this.content, composer2, updatedFlags2, this.changedBits);
+            case VARIANT_DREAM_IMAGE:
+                ComposeComponents.showDreamImage(this.wrapper, this.modifier, this.flag, this.content, composer, updatedFlags, this.changedBits);
                 break;
-            case 2:
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedFlags3 = ChatComposeUtils.interleaveBits(i | 1);
-                AuthorProfileUi.showToggleItem(this.wrapper, this.modifier, this.flag, this.content, composer3, updatedFlags3, this.changedBits);
+            case VARIANT_TOGGLE_ITEM:
+                AuthorProfileUi.showToggleItem(this.wrapper, this.modifier, this.flag, this.content, composer, updatedFlags, this.changedBits);
                 break;
-            // Catch-all target: a variant of 3, or any value outside 0 to 2, ends up here.
+            // Catch-all target: any value without a constant of its own also ends up here.
+            case VARIANT_ITEM:
             default:
-                Composer composer4 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedFlags4 = ChatComposeUtils.interleaveBits(i | 1);
-                MathUtils.showItem(this.wrapper, this.modifier, this.flag, this.content, composer4, updatedFlags4, this.changedBits);
+                MathUtils.showItem(this.wrapper, this.modifier, this.flag, this.content, composer, updatedFlags, this.changedBits);
                 break;
         }
         // Returns Unit whichever branch ran; the target's work goes through the composer passed
